When saving profile settings is rejected because a required value is absent, the screen only gets the general "Invalid input..." error. It cannot tell whether the name, the contact number, the currency or something else is the cause, so it cannot point the user to the field to fill in. Let the screen find out which required values are absent, and keep the existing error and acceptance rules.

updateUserSettings decides in one condition whether the data can be sent: name, email, authKey, currency, areaUnit and language must all be non-null, and at least one of mobile and phone must be set. When that condition fails, the else branch posts Resource.error with the text "Invalid input..." and nothing more. The method knows exactly which value is null at that point, but the knowledge is lost. A screen that wants to highlight a field would have to repeat the whole condition, including the rule about the two phone values.

I want to publish the absent values as a StateFlow named missingSettings, in the same shape as phoneVerificationStatus: a mutable flow, here private rather than protected, and a read-only getter. Its elements come from a small nested enum, RequiredSetting. The other obvious way is to put the field names into the error message, but then the screen would have to parse text, the message could not be localised cleanly, and any observer that relies on the present message would see a different one. The error event therefore stays as it is, and the flow carries the detail beside it.

The two phone values need care. Neither is required alone, so I report one CONTACT_NUMBER entry, and only when both are null. For areaUnit, the value tested is the result of AreaUnitInfo.getAreaUnit(area), so an area that maps to null is reported as AREA_UNIT just as an absent one is. The checks are for null only, as in the condition, so an empty name still passes. The if condition itself stays, because the compiler needs those null checks for the smart casts in the accepted branch.

Suppose mobile, phone and currency are null and everything else is set. Today the observer receives "Invalid input..." and no further hint. With the new lines it receives the same error, and missingSettings holds CONTACT_NUMBER and CURRENCY. If the phone is then "555" and the currency is "USD", the condition holds, missingSettings becomes empty before the coroutine is launched, and the loading event is posted as it is now. Without that reset, a corrected form would keep its old highlights during the request. In the rejected case I set the flow before postValue, so an observer that reacts to the error can already read the matching set.

A test should pin down that each null value gives its own entry, that one phone value is enough, that several absent values are reported together, and that an accepted call after a rejected one empties the set. It should also check that the error text is unchanged. ConsumerProfileSettingsViewModel extends this class; if it overrides updateUserSettings without calling super, its missingSettings simply stays empty, which still has to be checked before its screen relies on the flow.

@@ -68,6 +68,30 @@
     val phoneVerificationStatus: StateFlow<Boolean>
         get() = _phoneVerificationStatus
 
+    /**
+     * The values updateUserSettings needs. CONTACT_NUMBER stands for mobile and phone together,
+     * since either one is enough.
+     */
+    enum class RequiredSetting {
+        NAME,
+        EMAIL,
+        AUTH_KEY,
+        CONTACT_NUMBER,
+        CURRENCY,
+        AREA_UNIT,
+        LANGUAGE
+    }
+
+    private val _missingSettings: MutableStateFlow<Set<RequiredSetting>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * What the latest updateUserSettings call found to be null. Empty before the first call and
+     * after every call that passes the validation.
+     */
+    val missingSettings: StateFlow<Set<RequiredSetting>>
+        get() = _missingSettings
+
     val _deactivateAccountLiveData: MutableLiveData<Any> = MutableLiveData()
     val deactivateAccountLiveData: LiveData<Any> = _deactivateAccountLiveData
 
@@ -204,6 +228,7 @@
         val language: String? = selectedLanguageObserable.get()
 
         if ((name != null) && ((mobile != null) || (phone != null)) && (email != null) && (authKey != null) && (currency != null) && (areaUnit != null) && (language != null)) {
+            _missingSettings.value = emptySet()
 
             viewModelScope.launch {
                 jsonObjectMutableLiveData.postValue(Event(Resource.loading<Any>()))
@@ -233,6 +258,16 @@
                 jsonObjectMutableLiveData.postValue(Event(iterator))
             }
         } else {
+            // Set before the error is posted, so its observer can already read the matching set.
+            _missingSettings.value = listOfNotNull(
+                RequiredSetting.NAME.takeIf { name == null },
+                RequiredSetting.EMAIL.takeIf { email == null },
+                RequiredSetting.AUTH_KEY.takeIf { authKey == null },
+                RequiredSetting.CONTACT_NUMBER.takeIf { mobile == null && phone == null },
+                RequiredSetting.CURRENCY.takeIf { currency == null },
+                RequiredSetting.AREA_UNIT.takeIf { areaUnit == null },
+                RequiredSetting.LANGUAGE.takeIf { language == null }
+            ).toSet()
             jsonObjectMutableLiveData.postValue(Event(Resource.error<Any>("Invalid input...")))
         }
         // The LiveData is the inherited one shared with other callers, so observers see every
